Picking a contact from the phone book for a safe-arrival reminder reads that contact's photo from the contacts store and decodes it on the main thread, so the screen can stall just as the user returns to it. The screen should stay responsive while the photo is read, and contacts should still appear in the order they were picked. Tapping Done during that time must not save a reminder without the contact: the save should wait for it. A stored photo that cannot be decoded should give the default avatar, not an empty one. Leaving the screen should abandon unfinished reads.

When a phone-book contact comes back under request code 1, onActivityResult does everything in one go. It takes the phone, name and contactId strings from the extras, calls getPhotoById with the parsed id, decodes the returned bytes with BitmapFactory, and hands name, number and bitmap to addContact on the view model. All of that runs on the main thread, because that is where Android delivers activity results.

The expensive step is getPhotoById. It resolves a photo Uri for the contact and runs a ContentResolver query, which normally crosses into the contacts provider's process. How long that takes depends on the provider and on what else the device is doing. The activity is coming back to the foreground at this very moment, so any wait shows up as a frozen screen. Decoding adds to it, though it is probably the smaller part.

The need, then, is to move the read and the decode to a worker and come back to the main thread for addContact. The return trip is not optional. The view model's adapter backs the contact list, so addContact probably notifies a RecyclerView adapter, and that has to happen on the main thread. The default avatar also stays on the main side, since ContextCompat.getDrawable and BitmapUtil.drawable2Bitmap work with the activity's resources and are only needed when there is no usable photo.

For the worker I choose a single-thread executor owned by the activity. A pool with several threads could finish a second pick before the first and swap the two in the list. With one thread the reads finish in the order they are queued, and runOnUiThread posts the results in that same order. AsyncTask would also run serially by default, but it shares its queue with the rest of the app, so an unrelated slow task could hold up an avatar. The bus subscription in this class suggests a reactive library sits behind RxBus, but I only know it here through that wrapper, and plain java.util.concurrent needs no assumption about its types.

Going asynchronous opens a gap that does not exist today. At present, by the time the user can tap the right text, the contact is already in the view model, so onRightTextOnClick can call save straight away. Once the read happens in the background, a quick tap could save a reminder without the person just picked. For a safe-arrival reminder that is the worst possible outcome, because that contact would never be notified and nothing would say so.

So I keep a list, loadingContacts, of the picks whose avatar is still being read. If it is not empty when the right text is tapped, the screen sets saveWhenLoaded and returns. When the last pending contact has been added, onAvatarLoaded clears the flag and calls save. If nothing is pending, save runs immediately, exactly as it does now. Several taps during the wait collapse into one save, which seems right. I considered ignoring the tap or disabling the button instead, but either would make the user tap twice for something they have already asked for. The list and the flag are touched only on the main thread, so neither needs a lock.

Take a contact with contactId "42", name "Li", phone "555-0100" and a valid stored photo. Today onActivityResult blocks until the photo has been read and decoded, then calls addContact with "Li", "555-0100" and the bitmap, and only after that does super.onActivityResult run. With the new code onActivityResult queues the pick and returns through super at once, and addContact receives the same three values when the read is done. If the user taps Done in between, the order is addContact first and then save, so the reminder includes Li.

Now give the same contact photo bytes that are not an image, say three stray bytes. Today the bytes are non-null, so the decode branch is taken, BitmapFactory.decodeByteArray returns null, and addContact receives a null bitmap. In the new flow readAvatar returns null both when no photo is stored and when decoding fails, and onAvatarLoaded turns either case into the set_head_selected bitmap. A contact with no stored photo gets that drawable today as well, so only the undecodable case changes. It would take extra state to tell the two nulls apart merely to preserve an empty avatar, so I fold them together.

The activity can also go away while a read is running. The view model is a field of the activity instance, so a result for a destroyed instance has nowhere useful to go. In onDestroy I clear loadingContacts and call shutdownNow on the executor, which discards queued reads. A read already in progress may still finish and post its callback, but onAvatarLoaded first tries to remove the contact from the list and returns if it is not there. That avoids relying on isDestroyed, which needs a newer API level than I can confirm for this app. The executor is never used after shutdown, because results are not delivered to an activity that has been destroyed.

That leaves one narrow case. If the user taps Done while a photo is loading and the activity is destroyed before the read ends, the waiting save is dropped along with the contact. Today the save would have started on the tap. The window lasts only as long as one photo read, and saving without the contact would be the more misleading result, so I accept it.

Failures should look the way they do now. Long.parseLong stays in onActivityResult on the main thread, so a missing or non-numeric contactId still throws NumberFormatException there. If the provider query itself throws, for instance because the contacts permission is gone, the exception goes uncaught on the worker and ends the process, much as it does on the main thread today. I do not catch it, since swallowing it would leave the contact in loadingContacts and hold back every later save.

The worker gets the application context for its query, because getPhotoById only needs a ContentResolver. The lambda still refers to the activity so that it can post the result, but only for the duration of one read. getPhotoById keeps its public static signature and its behaviour, and I add a note that it blocks, so nobody calls it from the main thread without thinking. The screens that open this one only start it with a bundle, so nothing changes for them.

A contact arriving over the bus while a phone-book avatar is loading can now land ahead of that pick. The two come from different pickers, so the overlap is unlikely, and the order among phone-book picks is what the single thread guarantees. I do not route bus contacts through the same queue, because their handling does not read the contacts store in this class.

A test should pin down a handful of things. With the read held back, onActivityResult returns before addContact is called. Two picks queued together are added in the order they were picked. A tap on the right text during a read produces exactly one save, after the last addContact, and a tap with nothing pending saves at once. Null bytes and undecodable bytes both yield a non-null default bitmap. Destroying the activity during a read means neither addContact nor save runs afterwards.

@@ -3,7 +3,8 @@
  * AddSafeArrivedRemindViewModel and saved when the toolbar's right text is tapped. The destination
  * comes from an "addressBean" extra in onCreate or from a "chooseaddr" bundle posted on RxBus.
  * Contacts arrive either as a "choosecontact" bundle on the same bus or through onActivityResult
- * with request code 1, where getPhotoById fetches the contact's avatar. A "safeArrive" extra
+ * with request code 1. For the latter the avatar is read off the main thread and the contact is
+ * added once that is done; a save asked for in the meantime waits for it. A "safeArrive" extra
  * switches the toolbar to edit mode and loads the existing reminder into the view model.
  */
 package com.lorrirex.nissaniov.view.activity.service.schedule;
@@ -20,7 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,12 +46,35 @@
 import com.lorrirex.nissaniov.viewmodel.BaseViewModel;
 import com.lorrirex.nissaniov.viewmodel.TitlebarViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddSafeArrivedRemindActivity extends BaseActivity<ActivityAddSafeArrivedRemindBinding> {
 
     /**
      * Returned from createBaseModel; its adapter also backs the contact list set up in initData.
      */
     AddSafeArrivedRemindViewModel addSafeArrivedRemindViewModel = new AddSafeArrivedRemindViewModel();
+
+    /**
+     * Reads avatars of phone-book contacts. It has a single thread, so contacts are added in the
+     * order they were picked.
+     */
+    private final ExecutorService avatarLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Picked contacts whose avatar is still being read. They are not in the view model yet.
+     * Used on the main thread only.
+     */
+    private final List<PickedContact> loadingContacts = new ArrayList<>();
+
+    /**
+     * True when the right text was tapped while loadingContacts was not empty; the save then runs
+     * after the last of them has been added. Used on the main thread only.
+     */
+    private boolean saveWhenLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +117,12 @@
     @Override
     public void onRightTextOnClick() {
         super.onRightTextOnClick();
+        // Saving now would leave out the contacts whose avatar is still being read, so the save is
+        // left to onAvatarLoaded.
+        if (!loadingContacts.isEmpty()) {
+            saveWhenLoaded = true;
+            return;
+        }
         addSafeArrivedRemindViewModel.save();
     }
 
@@ -165,6 +197,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The view model goes away with this activity, so unfinished avatars are of no use. A read
+        // that is already running may still report back; onAvatarLoaded ignores it because its
+        // contact is no longer in the list.
+        loadingContacts.clear();
+        avatarLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled, and resultCode is not checked: any non-null data is
         // treated as a picked contact. super.onActivityResult runs afterwards for every request
@@ -179,23 +221,70 @@
                     String contactId = data.getExtras().getString("contactId");//联系人id
 
                     //从联系人获取头像需要通过contactId进行。
-                    byte[] bytes = getPhotoById(this, Long.parseLong(contactId));
-                    Bitmap bitmap;
-                    // A contact with no stored photo gets the set_head_selected drawable as a
-                    // bitmap, so addContact still receives an image.
-                    if (bytes != null) {
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.set_head_selected);
-                        bitmap = BitmapUtil.drawable2Bitmap(drawable);
-                    }
-                    addSafeArrivedRemindViewModel.addContact(name,num,bitmap);
+                    // The contact reaches the view model later, from onAvatarLoaded.
+                    loadAvatar(new PickedContact(name, num, Long.parseLong(contactId)));
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the contact's avatar on avatarLoader and then passes both to onAvatarLoaded on the
+     * main thread. Until then the contact is kept in loadingContacts.
+     */
+    @MainThread
+    private void loadAvatar(PickedContact contact) {
+        loadingContacts.add(contact);
+        Context appContext = getApplicationContext();
+        avatarLoader.execute(() -> {
+            Bitmap avatar = readAvatar(appContext, contact.contactId);
+            runOnUiThread(() -> onAvatarLoaded(contact, avatar));
+        });
+    }
+
+    /**
+     * Returns null if the contact has no stored photo or if the photo cannot be decoded.
+     */
+    @Nullable
+    @WorkerThread
+    private static Bitmap readAvatar(Context context, long contactId) {
+        byte[] bytes = getPhotoById(context, contactId);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Adds the contact to the view model and runs the waiting save, if there is one, once no other
+     * contact is still being read.
+     */
+    @MainThread
+    private void onAvatarLoaded(PickedContact contact, @Nullable Bitmap avatar) {
+        // onDestroy empties the list, so a contact that is not in it belongs to a closed screen.
+        if (!loadingContacts.remove(contact)) {
+            return;
+        }
+        Bitmap bitmap = avatar;
+        // A contact without a usable photo gets the set_head_selected drawable as a bitmap, so
+        // addContact still receives an image.
+        if (bitmap == null) {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.set_head_selected);
+            bitmap = BitmapUtil.drawable2Bitmap(drawable);
+        }
+        addSafeArrivedRemindViewModel.addContact(contact.name, contact.num, bitmap);
+
+        if (saveWhenLoaded && loadingContacts.isEmpty()) {
+            saveWhenLoaded = false;
+            addSafeArrivedRemindViewModel.save();
+        }
+    }
+
+    /**
+     * Returns the photo bytes stored for the contact, or null if there are none. This queries the
+     * contacts provider and blocks until it answers, so call it off the main thread.
+     */
     public static byte[] getPhotoById(Context context, long contactId) {
         Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         ContentResolver cr = context.getContentResolver();
@@ -213,4 +302,20 @@
         return photoBytes;
 
     }
+
+    /**
+     * A contact chosen from the phone book, held while its avatar is being read.
+     */
+    private static class PickedContact {
+
+        final String name;
+        final String num;
+        final long contactId;
+
+        PickedContact(String name, String num, long contactId) {
+            this.name = name;
+            this.num = num;
+            this.contactId = contactId;
+        }
+    }
 }
